The skip-fully tests only cover an inner stream whose skip never moves. Nothing checks an inner skip that advances only part of the way, or what happens once the end is reached. Both cases matter when decoding images over slow streams, so both should be pinned down.

The current skip test wraps a FilterInputStream whose skip always returns 0. It checks that SkipFullyInputStream still covers the full count, that the next read gives byte 4, that asking for 100 with five bytes left returns 5, and that skip(0) returns 0. That proves the wrapper falls back when the inner skip stalls completely. It says nothing about the more common network case, where the inner skip moves some bytes but fewer than asked. It also never checks the stream's state after skip(100) has drained it.

I'll sharpen the existing case first. After the drain, a further skip(1) must return 0 and a read must give -1. Otherwise a wrapper that miscounts at the end, for example by counting the -1 read as a skipped byte, would pass unnoticed. I'll extend the comment that lists the cases to mention this as well.

I'll then add a separate test over a stream whose skip passes on at most one byte per call, via super.skip(Math.min(n, 1)). I keep it separate because it is a different inner behaviour, and the test name should say which one failed. I won't fold it into the stalling test by toggling a flag. Two small anonymous streams read more plainly and match how the file already builds its stub.

Here is what the trickling stream over bytes 0 to 9 should give. skip(7) must return 7, one byte per inner call, and read must then give 7. That leaves bytes 8 and 9. skip(5) moves one byte, then another. After that the inner ByteArrayInputStream skip returns 0 at the end, so the wrapper's fallback read gets -1 and stops, and the result is 2. A wrapper that gave up on the first short skip would return 1 instead of 7. A final read must give -1. On the stalling stream, skip(1) after the drain returns 0 and read gives -1. No production code changes, and no existing assertion is loosened.

@@ -203,11 +203,31 @@
       };
       // The wrapper must skip all 4 bytes even though the inner skip returns 0, so the next read
       // gives byte 4. Asking for 100 with five bytes left stops at the end and returns 5. Asking
-      // for 0 returns 0.
+      // for 0 returns 0. Once at the end, a further skip returns 0 and a read gives -1.
       SkipFullyInputStream in = new SkipFullyInputStream(stalling);
       assertEquals(4, in.skip(4));
       assertEquals(4, in.read());
       assertEquals(5, in.skip(100));
       assertEquals(0, in.skip(0));
+      assertEquals(0, in.skip(1));
+      assertEquals(-1, in.read());
+   }
+
+   @Test
+   public void skipFullyKeepsGoingAfterShortSkips() throws IOException {
+      // A stream whose own skip moves at most one byte per call.
+      FilterInputStream trickling = new FilterInputStream(new ByteArrayInputStream(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 })) {
+         @Override
+         public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, 1));
+         }
+      };
+      // The wrapper must add up the short skips to reach 7, so the next read gives byte 7. Asking
+      // for 5 with two bytes left returns 2, and the stream is then at its end.
+      SkipFullyInputStream in = new SkipFullyInputStream(trickling);
+      assertEquals(7, in.skip(7));
+      assertEquals(7, in.read());
+      assertEquals(2, in.skip(5));
+      assertEquals(-1, in.read());
    }
 }
